Coupon rows in CouponAdapter cannot react to a tap, so a screen that shows the list cannot open or apply the coupon a user picks. Let a screen optionally learn which coupon was tapped and which branch header it sits under, if there is one. Branch headers stay as they are, and screens that do not ask for this must compile and behave as today.

CouponAdapter takes only storageKey, and createViewHolder inflates a binding, wraps it in CouponViewHolder or ShopViewHolder and returns it. Neither step attaches a click listener, and the constructor gives a screen no way to pass one in. Reporting the coupon alone would be only half an answer, because the list mixes coupons with branch headers and the branch is expressed by the header above. A screen would have to repeat that search on its own copy of the list, so the adapter should supply the header too.

I add an optional second constructor parameter, onCouponClick, which receives the coupon and a nullable branch item. A constructor value fits better than a mutable property, because createViewHolder can then decide once whether a row needs a listener. When the parameter is null, I set no listener at all. Calling setOnClickListener makes a view clickable, which could swallow touches that a parent handles today. The callers I know of, in Java and in Kotlin, pass a single CityItemDiffCallback(19). The default value covers the Kotlin calls, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form for FactoryDispatcher.

The listener belongs in createViewHolder, since it then survives recycling and is set once per holder. It must not capture a position, because a row can move without being bound again. It therefore reads adapterPosition when the tap arrives and ignores NO_POSITION, which a holder reports while its row is being removed. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it as well, at the cost of a deprecation warning on newer ones.

To find the branch, I walk upwards from the row before the coupon and stop at the first one whose view type is list_item_coupon_applied_branch_header. Asking getItemViewType keeps a single rule for what counts as a header. Take a header at position 0 and coupons at positions 1 and 2. Today a tap on position 2 reaches no code in this adapter. With a callback, the search passes position 1, finds the header at 0, and the callback gets items 2 and 0. For a list that starts with a coupon, a tap on position 0 leaves nothing to search, so the branch is null. The walk is linear, but it runs only on a tap.

Tests should pin down both of those taps, and also a list with two headers, where a coupon below the second must report the second. Another test should build the adapter with one argument and check that a coupon row has no click listener. A last one should tap a coupon after an item has been inserted above it and expect the same coupon back. A header row should never trigger the callback.

@@ -25,9 +25,13 @@
 /**
  * storageKey is passed to the base class as its item diff callback, through an unchecked cast to
  * DiffUtil.ItemCallback<CouponModel>.
+ *
+ * onCouponClick, when given, is called on a tap on a coupon row with that coupon and the nearest
+ * branch header item above it, or null if no header precedes it. Without it no listener is set.
  */
-class CouponAdapter(
-    storageKey: ItemConfig
+class CouponAdapter @JvmOverloads constructor(
+    storageKey: ItemConfig,
+    private val onCouponClick: ((coupon: CouponModel, branch: CouponModel?) -> Unit)? = null
 
 ) : StateRestoringListAdapter<CouponModel>(@Suppress("UNCHECKED_CAST") (storageKey as DiffUtil.ItemCallback<CouponModel>)) {
 
@@ -49,9 +53,31 @@
         return when (viewType) {
             R.layout.list_item_coupons_generic_coupon_small_full_width ->
                 CouponViewHolder(ListItemCouponsGenericCouponSmallFullWidthBinding.inflate(inflater, parent, false))
+                    .also { setUpCouponClick(it) }
             else ->
                 ShopViewHolder(ListItemCouponAppliedBranchHeaderBinding.inflate(inflater, parent, false) )
         }
+    }
+
+    private fun setUpCouponClick(holder: RecyclerView.ViewHolder) {
+        val onClick = onCouponClick ?: return
+        holder.itemView.setOnClickListener {
+            // Read the position at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { coupon -> onClick(coupon, findBranchAbove(position)) }
+            }
+        }
+    }
+
+    // Returns the nearest item above position that is shown as a branch header.
+    private fun findBranchAbove(position: Int): CouponModel? {
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) == R.layout.list_item_coupon_applied_branch_header) {
+                return getItem(index)
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
